When several users are removed from the Instagram whitelist in quick succession and the requests fail, each failure is handled as if it were the only one. The same toast appears once per user, re-authentication dialogs pile up on top of each other, and the users return to the top of the list in reverse order. Removals that overlap on the same list should be treated as one event: each distinct reason shown once, at most one re-authentication prompt, and the users put back in the order their removals failed. A single failed removal must behave as it does today.

The undo in onPostExecute is written for one removal at a time. Each failing task inserts its user at position 0 and then either opens the re-authentication dialog or shows a toast, with no idea of what other tasks have just done. That is fine for one tap. It is poor for someone clearing out a list, because failures here tend to share a cause: a lost connection or an expired login hits every request still queued.

A worked case makes it concrete. Say the list is A, B, C, D, E and the user removes A, B and C while offline, which leaves D, E. If each request fails without a parsed response, statusVo is null in all three tasks. Under the present lines A goes in at 0, then B at 0, then C at 0, so the list ends as C, B, A, D, E. The UNKNOWN_ERROR toast is also shown three times, and since toasts queue, the same sentence lingers well after the user has understood it.

The second case is error code 931. If two overlapping removals both come back with it and the host is a FragmentActivity, showReAuthenticateDialog is called twice. The second dialog probably sits on top of the first, so the user has to deal with a prompt that was already answered. Nothing in the present branch can prevent that, because the only state it consults belongs to the one task.

So the tasks need a small piece of shared state, and the question is how far it should reach. I group by adapter, because that is what the undo modifies and what the user perceives as one list. A map from ArrayAdapter to a RemovalBatch holds the groups that have work outstanding. An identity map is right here, since two adapters are the same list only if they are the same object. If rows were ever started with different adapter objects, they would fall into separate batches and behave much as today.

A batch needs a clear start and end. I join it in onPreExecute, because AsyncTask calls that on the thread that starts the task, before any background work. A removal therefore counts from the tap and not from when its request gets its turn. Joining in the constructor would be wrong: a task built but never executed would hold its batch open for good. The count drops in onPostExecute before the success check, so successful removals release the batch too, and the map entry goes when the count reaches zero.

Cancellation is the other way out. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so without an override a cancelled removal would leave the count above zero, and later failures on that adapter would stay silent once their reason had been shown. I override onCancelled only to leave the batch. It does not put the user back, because a cancelled task does not do so today either, and that is a separate question.

The tempting alternative is to collect failures and handle them all when the last task finishes. I reject it because it delays the undo: with a slow queue, the first user would stay missing from the list until every later request had ended. Instead each task still restores its own row and reports at once, and the batch only remembers what has already happened. The first failure is as prompt as it is now, and later ones stay quiet only when their reason has already been shown.

For the order, the batch remembers the user it restored last, and the next one goes directly below. I look that row up with getPosition instead of keeping a running index, because the list can change between two failures. If the remembered user has been removed again in the meantime, getPosition returns -1, and adding one gives 0, the same place used today. In the example A goes to 0, B to 1 and C to 2, so the list ends as A, B, C, D, E.

For the reasons, I keep a set of toast texts and a flag for the dialog. Comparing texts is enough, since the text is all the user sees. In the offline example the first task adds the UNKNOWN_ERROR string and shows it, and the other two find it already in the set. With two 931 failures the dialog opens once. A 931 followed by a failure with no response still gives one dialog and one toast, because those are different things to tell the user.

One consequence deserves stating. If A fails while B is still pending, and the user removes A again before B ends, a second failure of A for the same reason brings the row back without another toast. I accept that, as the reason was shown moments earlier and the returning row is itself a signal. Once nothing is pending the batch is gone, so a later attempt reports afresh.

Everything shared is touched only in onPreExecute, onPostExecute and onCancelled, which run on the main thread when the task is started there, as a row tap would be, so no locking is needed. The map holds an adapter strongly, but only while a task that already references it is under way. The three-argument constructor stays as it is, so the whitelist adapter, which builds a fresh task with it, needs no change. The header comment and the class comment both describe the old undo and have to be brought in line.

Tests should pin the single failure first: row at position 0 and one toast. Then three overlapping failures should give one toast and the order A, B, C, and two 931 failures one dialog. I would also check that two different messages both appear, that a restored user removed again sends the next one to the top, and that after a success or a cancellation ends the batch, the next failure is reported again. Such tests have to go through execute or call onPreExecute first, since the batch is joined there.

@@ -3,8 +3,9 @@
  * doInBackground sends the selected account's auth uid, the user's id and the access token to the
  * whitelist-remove endpoint. NetworkCall reports back through one of three callbacks, which store
  * the server's StatusVo and mark failures in requestFailed. onPostExecute reads that state on the
- * main thread: on success it does nothing, otherwise it puts the user back at position 0 and
- * either asks for re-authentication or shows a toast.
+ * main thread: on success it leaves the list alone, otherwise it puts the user back at the top and
+ * either asks for re-authentication or shows a toast. Removals that overlap on one adapter share a
+ * RemovalBatch, so users come back in the order they failed and each reason is shown once.
  */
 package com.synora.android.v1.instagram.whitelist.task;
 
@@ -26,11 +27,22 @@
 import com.synora.android.v1.vo.NameValueVo;
 import com.synora.android.v1.vo.StatusVo;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Removes one user from the Instagram whitelist. The adapter has already removed the row; on a
- * server error the user is put back at the top of the list and the reason is shown.
+ * server error the user is put back at the top of the list, below any users just put back by
+ * overlapping removals, and the reason is shown unless one of those removals already showed it.
  */
 public class InstaWhitelistRemoveHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
+
+    /**
+     * Batches with removals still under way, by adapter. Touched only on the main thread.
+     */
+    private static final Map<ArrayAdapter, RemovalBatch> RUNNING_BATCHES = new IdentityHashMap<>();
 
     public UpdateActivity updateActivity;
     public ArrayAdapter arrayAdapter;
@@ -41,11 +53,25 @@
      * told apart from a success that returned no body.
      */
     private boolean requestFailed;
+    /**
+     * Shared with the other removals under way on the same adapter; joined in onPreExecute.
+     */
+    private RemovalBatch batch;
 
     public InstaWhitelistRemoveHttpTask(UpdateActivity updateActivity, ArrayAdapter arrayAdapter, IdVo idVo) {
         this.updateActivity = updateActivity;
         this.arrayAdapter = arrayAdapter;
         this.idVo = idVo;
+    }
+
+    @Override
+    public void onPreExecute() {
+        batch = RUNNING_BATCHES.get(arrayAdapter);
+        if (batch == null) {
+            batch = new RemovalBatch();
+            RUNNING_BATCHES.put(arrayAdapter, batch);
+        }
+        batch.pending++;
     }
 
     @Override
@@ -66,25 +92,58 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+        leaveBatch();
         // Success means no failure callback ran and the response, if any, has no error code; a
         // StatusVo delivered to onResponseReceived that carries an error code still falls through
         // to the undo below.
         if (!requestFailed && (statusVo == null || statusVo.getBuffrErrorCode() == null)) {
             return;
         }
-        // The adapter already dropped the row, so the user is reinserted at the top rather than at
-        // its old position, which this task does not know.
-        arrayAdapter.insert(idVo, 0);
+        // The adapter already dropped the row and this task does not know its old position, so the
+        // user goes to the top, or right below the user the batch put back last. If that user has
+        // left the list again, getPosition gives -1 and the top is used.
+        int position = batch.lastRestored == null ? 0 : arrayAdapter.getPosition(batch.lastRestored) + 1;
+        arrayAdapter.insert(idVo, position);
+        batch.lastRestored = idVo;
         // Code 931 asks for re-authentication; the dialog needs a FragmentActivity, so any other
         // host falls back to the toast.
         if (statusVo != null && statusVo.getBuffrErrorCode() != null && statusVo.getBuffrErrorCode() == 931
                 && updateActivity.getJuActivity() instanceof FragmentActivity) {
-            JUFUtil.showReAuthenticateDialog((FragmentActivity) updateActivity.getJuActivity());
+            if (!batch.reAuthShown) {
+                batch.reAuthShown = true;
+                JUFUtil.showReAuthenticateDialog((FragmentActivity) updateActivity.getJuActivity());
+            }
         } else {
-            Toast.makeText(updateActivity.getJuActivity(), statusVo != null && statusVo.getMessage() != null
+            String reason = statusVo != null && statusVo.getMessage() != null
                     ? statusVo.getMessage()
-                    : updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR), Toast.LENGTH_SHORT).show();
+                    : updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR);
+            if (batch.shownReasons.add(reason)) {
+                Toast.makeText(updateActivity.getJuActivity(), reason, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    @Override
+    public void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the batch is left here instead.
+        leaveBatch();
+    }
+
+    private void leaveBatch() {
+        batch.pending--;
+        if (batch.pending == 0) {
+            RUNNING_BATCHES.remove(arrayAdapter);
+        }
+    }
+
+    /**
+     * What the overlapping removals on one adapter have already put back and shown.
+     */
+    private static class RemovalBatch {
+        int pending;
+        IdVo lastRestored;
+        boolean reAuthShown;
+        final Set<String> shownReasons = new HashSet<>();
     }
 
     @Override
